The A–Z index bar beside the member list only works when someone actually has a name under the tapped letter. Tapping an empty letter, such as C when the list jumps from B to D, does nothing at all, which feels broken. Tapping the bar should instead go to the nearest letter that does have members, trying later letters first and then earlier ones. Finding a letter's first position also rescans the list for every row drawn and for every tap. Section positions should be worked out once each time the list changes.

Today the index bar and the section headers each find a letter with their own top-down search. moveToIndex walks the adapter from position 0 and compares each member's getFirstLetter with the tapped letter using TextUtils.equals. It stops at the first match and calls listView.setSelection with that position. If nothing matches, pos stays -1 and the method returns without scrolling. The javadoc says this plainly: it does nothing when no member starts with the letter.

The bar shows all 26 letters and the symbol at all times, whatever the data holds. A group of patients rarely covers the whole alphabet, so many taps land on empty letters and give no feedback. Contact-style index bars normally move to the closest populated section instead. The user then at least reaches the right part of the list, and a tap always finds a section to go to unless no member has a letter on the bar.

The second weakness is in the row binding. ViewHolder.setData decides whether to show the letter header by calling getPositionForSection(key). That method runs the same linear scan from the top on every call, which the comment above the header check already admits. Each row drawn costs a walk over the list up to the first member with that letter. During a fling over a long list this adds up to quadratic work for a value that only changes when the list changes.

The list only changes in one way. The adapter's javadoc says its list is replaced wholesale and never edited in place. The constructor and setGetMembersBeans are the only places that assign getMembersBeans. That gives a clean point to compute, once, the first position of every first letter. I plan to keep a HashMap from letter to position on MyAdapter. A private helper fills it by walking the list and storing a letter only the first time it is seen. The constructor calls the helper, and setGetMembersBeans calls it right before notifyDataSetChanged, so rows redrawn after the notify already see the new positions.

A public getPositionForSection on the adapter returns the stored position, or -1 when the letter is absent. That keeps the -1 convention the old scan used. The ViewHolder keeps its getPositionForSection with the same signature, so setData's header check reads exactly as before. Its body now delegates to the adapter. It has to call MyAdapter.this.getPositionForSection explicitly, because a bare call inside ViewHolder would resolve to the ViewHolder method itself and recurse.

Null letters need care, because TextUtils.equals treats two nulls as equal. With the old scan, a member with a null first letter matched the first null-letter member. HashMap accepts a null key, and containsKey and get both handle it. The first null-letter position is therefore recorded and returned just as before, and the header logic behaves the same for such rows.

The old scan also stopped at the first match from the top. Recording a letter only when it is not yet in the map keeps that rule even if the server ever returns the same letter in two separate runs. The header still appears only on the earliest one, exactly as now.

I considered sorting the list on the client so every letter forms one contiguous block. The current code trusts the server's order, though, and re-sorting would change what users see for reasons unrelated to the index bar. So the display order stays untouched. I also considered rewriting the long switch in onViewClicked as a table keyed by view id. It works as it is, the generated binding calls onViewClicked with each clicked view, and moveToIndex keeps taking the letter string. That switch can stay as it stands.

The fallback needs the bar's order, which today exists only implicitly in the switch, the @OnClick list and the layout. I plan to add a static String array, INDEX_LETTERS, listing A through Z and then "#". This matches the order of the ids in the @OnClick list, where textView_symbol comes last. moveToIndex first asks the adapter for the tapped letter directly, so the common case is a single map lookup. Only on -1 does it find the letter's place in INDEX_LETTERS with TextUtils.equals. It then walks forward asking for each later letter, and if that finds nothing it walks backward from just before the tapped one. The first hit is passed to listView.setSelection.

Forward first matches what people expect from such bars. Tapping C lands on the start of D rather than the end of B. The backward pass only matters past the last populated section, for example tapping Y or "#" when nobody sorts there, where jumping to the last populated section beats doing nothing.

Take the letters A, A, B, D at positions 0 to 3. With the current code, tapping C searches all four members, finds no C and leaves pos at -1, so the list does not move. With the new lookup, C is not in the map. The forward walk reaches D, which maps to 3, and setSelection(3) puts the first D member at the top. Tapping B behaves as before in both versions, selecting position 2. Tapping Z with A, A, B, D finds nothing in Z or "#", walks back from Y to D and selects 3. With only A, A, B it ends on B and selects 2.

For the headers with A, A, B, the map holds A to 0 and B to 2. Row 0 and row 2 show their letters, and row 1 looks up A, gets 0 and hides its header, the same result as the comment's worked example. The lookup no longer loops over the list. I need to reword the tail of that comment, which currently says the lookup rescans from the top for every row drawn.

There are edge cases. Before the first response, adapter is null and moveToIndex still returns at once. When the response data is null, getCount returns 0, the helper records nothing, and every lookup returns -1, including the whole fallback walk. No scroll happens, which is the only sensible outcome for an empty list. If a letter string ever fails to appear in INDEX_LETTERS, its bar index stays -1. I guard the forward loop on that, and the backward loop then starts below zero and does not run, so only the direct lookup counts. The footer is added as a non-selectable footer after the data rows, so positions from the map still line up with setSelection as they did with the scan.

Some comments change with the behaviour. moveToIndex's javadoc has to describe the nearest-letter fallback and give the new examples. The ViewHolder method's javadoc must stop calling itself a linear scan. The class comment at the top, which says tapping a letter scrolls to the first member under that letter, should mention the fallback as well. The adapter and ViewHolder keep every public method name, and onViewClicked is untouched, so the binding keeps calling it as before.

A test should check a few things. With letters A, A, B, D, the adapter should report 0, 2 and 3 for A, B and D, and -1 for C. It should record a null letter at its first position. It should rebuild the positions after setGetMembersBeans swaps in a different list. For the activity, tapping C should select 3, tapping B should select 2, and tapping Z with A, A, B should select 2. Tapping any letter before data arrives, or with an empty or null list, should not scroll.

@@ -5,7 +5,7 @@
  * shared bean. A search key press or a refresh then calls initData, which sends the bean's current
  * state and hands the returned list to the adapter. The adapter is created on the first response
  * and reused afterwards. Tapping a row opens RecordActivity, and tapping a letter scrolls to the
- * first member under that letter.
+ * first member under that letter, or under the nearest letter on the bar that has members.
  */
 package com.beldetec.goldbird.activity.member;
 
@@ -43,7 +43,9 @@
 import com.beldetec.goldbird.http.request_bean.member.GetMembersRequestBean;
 import com.beldetec.goldbird.intent.ChatIntent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -218,10 +220,16 @@
      */
     public class MyAdapter extends BaseAdapter {
         private List<GetMembersBean> getMembersBeans = null;
+        /**
+         * First position of each first letter in the current list. Rebuilt whenever the list is
+         * replaced, so neither row headers nor the index bar need to rescan the list.
+         */
+        private Map<String, Integer> sectionPositions = new HashMap<>();
 
 
         public MyAdapter(List<GetMembersBean> getMembersBeans) {
             this.getMembersBeans = getMembersBeans;
+            buildSectionPositions();
         }
 
         public List<GetMembersBean> getGetMembersBeans() {
@@ -230,7 +238,29 @@
 
         public void setGetMembersBeans(List<GetMembersBean> getMembersBeans) {
             this.getMembersBeans = getMembersBeans;
+            // Rebuilt before the redraw so rows bound after the notify see the new positions.
+            buildSectionPositions();
             notifyDataSetChanged();
+        }
+
+        private void buildSectionPositions() {
+            sectionPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = getItem(i).getFirstLetter();
+                // Only the first occurrence is kept, matching a top-down search. A null letter is
+                // stored under the null key, so it still matches other null letters.
+                if (!sectionPositions.containsKey(letter)) {
+                    sectionPositions.put(letter, i);
+                }
+            }
+        }
+
+        /**
+         * Index of the first member whose first letter equals the section, or -1 when none does.
+         */
+        public int getPositionForSection(String section) {
+            Integer position = sectionPositions.get(section);
+            return position == null ? -1 : position;
         }
 
         @Override
@@ -294,8 +324,8 @@
                 // Show the letter header only on the first item of each section
                 String key = getMembersBean.getFirstLetter();
                 // Example: for first letters A, A, B, positions 0 and 2 show headers; position 1
-                // looks up A, finds 0 and hides its header. The lookup rescans from the top for
-                // every row drawn.
+                // looks up A, finds 0 and hides its header. The lookup reads the positions
+                // recorded when the list was last set, so drawing a row does not rescan the list.
                 if (position == getPositionForSection(key)) {
                     textViewIndex.setVisibility(View.VISIBLE);
                     textViewIndex.setText(key);
@@ -336,19 +366,12 @@
             }
 
             /**
-             * Linear scan returning the index of the first member whose first letter equals the
-             * section, or -1 when none does. TextUtils.equals makes null letters compare without
-             * throwing.
+             * Returns the index of the first member whose first letter equals the section, or -1
+             * when none does, from the positions the adapter recorded for the current list.
              */
             public int getPositionForSection(String section) {
-                for (int i = 0; i < getCount(); i++) {
-                    String sortStr = getItem(i).getFirstLetter();
-                    if (TextUtils.equals(section, sortStr)) {
-                        return i;
-                    }
-                }
-
-                return -1;
+                // Qualified, since an unqualified call here would resolve to this method itself.
+                return MyAdapter.this.getPositionForSection(section);
             }
         }
     }
@@ -453,19 +476,37 @@
     }
 
     /**
-     * Does nothing before the first load or when no member starts with the letter. Otherwise it
-     * scrolls so the first matching member sits at the top; e.g. tapping B with letters A, A, B
-     * selects position 2.
+     * Letters of the index bar in their on-screen order, with the symbol view's "#" last.
+     */
+    private static final String[] INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Does nothing before the first load or when the list is empty. Otherwise it scrolls so the
+     * first member under the tapped letter sits at the top; e.g. tapping B with letters A, A, B
+     * selects position 2. When no member starts with that letter, it uses the nearest later letter
+     * on the bar, or failing that the nearest earlier one; e.g. tapping C with letters A, A, B, D
+     * selects position 3, and tapping Z with letters A, A, B selects position 2.
      */
     private void moveToIndex(String index) {
         if (adapter == null)
             return;
-        int pos = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String sortStr = adapter.getItem(i).getFirstLetter();
-            if (TextUtils.equals(index, sortStr)) {
-                pos = i;
-                break;
+        int pos = adapter.getPositionForSection(index);
+        if (pos == -1) {
+            int barIndex = -1;
+            for (int i = 0; i < INDEX_LETTERS.length; i++) {
+                if (TextUtils.equals(index, INDEX_LETTERS[i])) {
+                    barIndex = i;
+                    break;
+                }
+            }
+            if (barIndex != -1) {
+                // Later letters first, so an empty letter lands on the next section down.
+                for (int i = barIndex + 1; pos == -1 && i < INDEX_LETTERS.length; i++)
+                    pos = adapter.getPositionForSection(INDEX_LETTERS[i]);
+                // Nothing after it, so fall back to the closest section above.
+                for (int i = barIndex - 1; pos == -1 && i >= 0; i--)
+                    pos = adapter.getPositionForSection(INDEX_LETTERS[i]);
             }
         }
         if (pos != -1)
